The video preview forgets what the user did whenever the screen goes away and comes back. A pause made with the play/pause button is undone the moment the screen returns to the foreground. After a rotation or other recreation, the video that came back from the song picker is replaced by the one the screen was first opened with, and the background slideshow jumps back to the start. Once the video reports that it ended, the first tap on play/pause is wasted. The preview should keep the chosen video, the image on show and a deliberate pause across these interruptions.

Today `playing` is the only playback state the preview keeps. `onPause` calls `pausePlayback`, which clears the flag, and `onResume` calls `startPlayback` unconditionally. The lifecycle and the user write to the same flag. If the user taps play/pause to stop the video and then leaves the screen briefly, for a notification shade, an incoming call or the ad that `showNextAd` puts on top, `onResume` starts the video again. The screen has no record that the stop was the user's choice.

The end-of-video listener makes this worse. The javadoc on `playing` says the listener pauses the player without touching `playing`. After an end event the flag still says "playing" while the player is stopped, so the next tap goes through `pausePlayback` and does nothing visible. If I only add a record of user pauses, that stale flag would also turn the user's "play" tap into a recorded user pause, and the screen would then stay paused on every return. So the listener has to clear `playing` when it pauses the player. Looping is on, so the event is rare, but the two pieces of state have to agree.

Recreation is the second half. `onCreate` always takes `outputFile` from the launching intent. The only other writer is `onActivityResult` with request code 103, which replaces it with the video returned by the song picker and calls `prepareVideo`. If the activity is recreated after that, `onCreate` reads the intent again and the music-added video is silently swapped back for the original. `outputFile` is also what the save dialog passes to `createVideoFromImages` and `startVideoSimple`, so the user would then save the wrong video. That is the most serious part of the gap.

The slideshow has the same problem in a milder form. `onCreate` always decodes image 0 as the backdrop and posts `renderRunnable` with a zero delay. The runnable advances `selectedIndex` before it shows an image, so in practice image 1 appears at once and each later image stays up for `30000 / size` milliseconds. After a recreation the slideshow starts over from the beginning no matter where it was.

The plan has four parts. I add a boolean `pausedByUser` that is set only from the play/pause branch of `onClick` and cleared when that branch starts playback, and `onResume` starts the player only while it is false. I add `onSaveInstanceState`, which stores the absolute path of `outputFile`, `selectedIndex` and `pausedByUser` under private string keys. `onCreate` reads them back when `paramBundle` is non-null. Finally, `onVideoEnded` sets `playing = false` next to its `pause()` call.

I also considered a different fix for the pause. `onPause` could leave `playing` alone and `onResume` could restart only when `playing` is still true. That breaks the field's documented meaning and the `isPlaying()` contract. The app relies on `isPlaying()` being true after the screen first appears, and the toggle reads it to decide which way to go. While the screen is hidden the player really is stopped, and `pausePlayback` saying so is correct. A separate flag for intent keeps "what the player should be doing now" apart from "what the user asked for", and on a fresh start nothing changes: `pausedByUser` is false and `onResume` calls `startPlayback` exactly as before.

For the saved video I do not trust the path blindly. The song picker's result is probably a file in a temp or output folder that can be cleaned up. A helper returns the saved file only if it still exists on disk, and returns null otherwise so that `onCreate` keeps the intent's path. Reading the intent first and then overriding from the bundle gives exactly that fallback. It also keeps the existing failure mode unchanged when the intent has no path.

For the slideshow index I clamp the saved value. If the selection in the application shrank while the screen was gone, a stale index would make `getImages().get(...)` throw. A second helper returns the saved index if it lies in `0..size-1` and 0 otherwise. `onCreate` then sets `selectedIndex` to that value and decodes that image as the backdrop instead of always image 0.

Timing after a restore needs care because the runnable advances before it shows anything. One option is to rewind `selectedIndex` by one and keep the zero delay so that the runnable's first run shows the restored image again. That leaves a short window in which `selectedIndex` and the image on screen disagree, and a save in that window would record the wrong index. Instead I keep `selectedIndex` equal to the image on show and post the runnable with one full interval, `30000 / imageCount`, which is the delay the runnable itself uses between images. On a fresh start I keep the zero-delay post, so the existing sequence, where image 1 arrives at once and the index later wraps back to 0, stays as it is.

Here is an example with three selected images, where the user added music so `outputFile` points at the picked video, stopped playback, and is looking at image 2 when the device rotates. Today the new screen shows image 0, immediately moves to image 1, reloads the video from the intent's original path and starts playing it. After the fix it shows image 2 for 10000 ms, since 30000 / 3 is 10000, before moving on to 0. It loads the music video again, and `onResume` leaves it stopped with `isPlaying()` false, so one tap plays it. A saved index of 5 with only three images left falls back to image 0.

The pause case works out like this. The user taps pause, so `pausedByUser` becomes true and `playing` becomes false. They pull down the shade and come back, so `onPause` calls `pausePlayback` again, which is harmless, and `onResume` skips `startPlayback`. Today the same sequence restarts the video. A tap after that clears `pausedByUser` and starts playback, and the next `onPause`/`onResume` pair behaves as it always has.

A user pause should also survive the song picker round trip. `onActivityResult` runs before `onResume`, prepares the new video, and then `onResume` leaves it stopped if the user had paused. I think that is right: the user stopped playback and has not asked for it back. A song pick that is cancelled keeps the current file, as it does now.

Two comments need to change. The javadoc on `playing` currently says the end listener leaves the flag alone, and the comment in `onPause` says `onResume` always restarts playback. Both become false, so both need rewording. The comment on the `onCreate` block about decoding the first image also needs to cover the restored image. The existing unconditional `unregisterReceiver` in `onDestroy` stays untouched. Re-registering a pending ad broadcast after recreation is a separate question, because the receiver can be listening for two actions at once.

A test should cover five things. After tapping play/pause once and then driving pause and resume, `isPlaying()` is false, and a second tap makes it true. After a song result followed by recreation, `outputFile` still has the song's path. When the saved path has been deleted, recreation falls back to the intent's path. With three images and `selectedIndex` at 2, recreation keeps the index at 2 until the delayed runnable runs, and then it wraps to 0. Fresh starts still report `isPlaying()` true and `selectedIndex` 1 after the first run.

@@ -51,6 +51,12 @@
      * Set to the most recently created screen in onCreate and never cleared in this class.
      */
     public static Partically_ImagePreviewActivity instance;
+    /**
+     * Keys under which the preview keeps its state when the system recreates the screen.
+     */
+    private static final String STATE_OUTPUT_PATH = "preview_output_path";
+    private static final String STATE_SELECTED_INDEX = "preview_selected_index";
+    private static final String STATE_USER_PAUSED = "preview_user_paused";
     public AlphaMovieView videoPlayer;
     public ImageView saveButton, playPauseButton, backButton, addMusicButton;
     public ImageView backgroundImage;
@@ -61,10 +67,16 @@
      */
     public File outputFile = null;
     /**
-     * Holds the requested play state, not the player's actual state; the end-of-video listener
-     * pauses the player without changing it.
+     * Holds the requested play state; the end-of-video listener clears it together with pausing
+     * the player, so the next toggle starts playback again.
      */
     public boolean playing;
+    /**
+     * Set when the user pauses with the play/pause button and cleared when the user starts
+     * playback with it; while set, onResume leaves the player stopped. It is kept across
+     * recreation together with the video path and the slideshow position.
+     */
+    public boolean pausedByUser = false;
     /**
      * Each branch clears AdsConfig.currentScreen, so after one branch runs the other's check fails
      * and one broadcast triggers at most one screen; it also unregisters itself, which is why
@@ -191,9 +203,11 @@
         videoPlayer.setLooping(true);
         videoPlayer.setScreenOnWhilePlaying(true);
         // Because looping is on, this listener pauses the player only if an end event still
-        // arrives.
+        // arrives; the play state is cleared with it so that a later tap on play/pause is not
+        // taken for a pause by the user.
         videoPlayer.setOnVideoEndedListener(new AlphaMovieView.OnVideoEndedListener() {
             public void onVideoEnded() {
+                playing = false;
                 videoPlayer.pause();
             }
         });
@@ -216,6 +230,29 @@
         this.playing = false;
         if (this.videoPlayer.isPlaying())
             this.videoPlayer.pause();
+    }
+
+    /**
+     * Returns the saved slideshow position if it still points into the selected images, and 0
+     * otherwise, for example when the selection has shrunk since the state was saved.
+     */
+    public int restoredIndex(int savedIndex, int imageCount) {
+        if (savedIndex < 0 || savedIndex >= imageCount)
+            return 0;
+        return savedIndex;
+    }
+
+    /**
+     * Returns the saved video when it still exists on disk, and null otherwise so that the caller
+     * keeps the path from the launching intent.
+     */
+    public File restoredOutputFile(String savedPath) {
+        if (savedPath == null)
+            return null;
+        File savedFile = new File(savedPath);
+        if (!savedFile.exists())
+            return null;
+        return savedFile;
     }
 
     public void onActivityResult(int paramInt1, int paramInt2, Intent paramIntent) {
@@ -256,10 +293,14 @@
                 onBackPressed();
                 break;
             case R.id.ivPlayPause:
-                if (isPlaying())
+                // Only this button records the user's choice; lifecycle pauses leave it as it is.
+                if (isPlaying()) {
+                    this.pausedByUser = true;
                     pausePlayback();
-                else
+                } else {
+                    this.pausedByUser = false;
                     startPlayback();
+                }
                 break;
         }
     }
@@ -283,16 +324,48 @@
         this.saveButton.setOnClickListener(this);
         this.addMusicButton.setOnClickListener(this);
         this.backButton.setOnClickListener(this);
-        // Requires at least one selected image; the first image is decoded at full size as the
-        // backdrop behind the overlay video.
-        File file = new File(((ImageData) this.application.getImages().get(0)).imagePath);
+        // Requires at least one selected image; the first image, or the image that was showing
+        // when the state was saved, is decoded at full size as the backdrop behind the overlay
+        // video.
+        int imageCount = this.application.getImages().size();
+        int shownIndex = 0;
+        this.outputFile = new File(getIntent().getStringExtra(VideoFileUtils.videoPathKey));
+        if (paramBundle != null) {
+            // A recreated screen keeps the video returned by the song picker, the image on show
+            // and a pause made by the user; a saved video that is gone falls back to the intent's
+            // path.
+            shownIndex = restoredIndex(paramBundle.getInt(STATE_SELECTED_INDEX, 0), imageCount);
+            this.pausedByUser = paramBundle.getBoolean(STATE_USER_PAUSED, false);
+            File restoredFile = restoredOutputFile(paramBundle.getString(STATE_OUTPUT_PATH));
+            if (restoredFile != null)
+                this.outputFile = restoredFile;
+        }
+        this.selectedIndex = shownIndex;
+        File file = new File(((ImageData) this.application.getImages().get(shownIndex)).imagePath);
         Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), new BitmapFactory.Options());
         this.backgroundImage.setImageBitmap(bitmap);
-        this.outputFile = new File(getIntent().getStringExtra(VideoFileUtils.videoPathKey));
         this.renderRunnable = new SlideshowRunnable(this);
-        // A zero delay still defers the runnable until onCreate has returned to the main loop.
-        this.mainHandler.postDelayed(this.renderRunnable,0);
+        if (paramBundle == null) {
+            // A zero delay still defers the runnable until onCreate has returned to the main loop.
+            this.mainHandler.postDelayed(this.renderRunnable,0);
+        } else {
+            // The restored image stays up for one full slideshow interval, the same interval the
+            // runnable waits between images, before the runnable moves on.
+            this.mainHandler.postDelayed(this.renderRunnable, (long) (30000 / imageCount));
+        }
         prepareVideo();
+    }
+
+    /**
+     * Keeps the current video path, the image on show and a pause made by the user, so that a
+     * recreated screen does not fall back to the launching intent's video or restart the
+     * slideshow.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OUTPUT_PATH, this.outputFile.getAbsolutePath());
+        outState.putInt(STATE_SELECTED_INDEX, this.selectedIndex);
+        outState.putBoolean(STATE_USER_PAUSED, this.pausedByUser);
     }
 
     public void onDestroy() {
@@ -310,13 +383,15 @@
 
     public void onPause() {
         super.onPause();
-        // Ties playback to visibility; onResume restarts it, so playback also starts on first
-        // display.
+        // Ties playback to visibility; onResume restarts it unless the user paused it, so
+        // playback also starts on first display.
         pausePlayback();
     }
 
     public void onResume() {
         super.onResume();
-        startPlayback();
+        // A pause chosen with the play/pause button outlasts leaving and returning to the screen.
+        if (!this.pausedByUser)
+            startPlayback();
     }
 }
